The warm-up and cool-down sections of the workout state are meant to follow the same rules, but today each rule is written out separately for each section. The default flags and the carry-over from the previous state appear twice, and the handling of a missing section is repeated in every toggle method. A change made for one section can easily be forgotten for the other, and the screen would then treat them differently. Please rework this so that the section rules have far fewer copies to keep in step, with results for existing callers exactly as they are now.

The state for the workout screen has two optional sections, warm-up and cool-down. `createState` builds each one from a title, a duration and the flags of the previous state, and four toggle methods flip one flag of one section. Nothing here gives a wrong result today. The need comes from how the rules are written: the two sections are supposed to behave alike, yet nothing in the code ties them together except that the same expressions have been typed twice.

In `createState`, both sections go through `?.let` on their title, use that title as `setId`, read `enabled` from the previous section with `true` as the fallback, and read `expanded` with `false` as the fallback. Only three things differ: which title is used, which previous section is read, and whether the duration comes from `warmup` or `cooldown`. If someone later decides that a new section should start expanded, they have to find and change two fallbacks, and a missed one would still compile without any warning.

The toggles repeat themselves even more. Each one fetches its section, returns `state` if the section is null, and otherwise nests a section `copy` inside a state `copy`. The part that actually distinguishes one toggle from another is a single negation, such as `enabled = !coolDownSection.enabled`. The early return for a missing section stands in four places, so the rule that a missing section leaves the state untouched has four chances to drift.

I therefore want one private helper, `createSection`, that turns a title and a previous section into a new section or null. It holds the null-title rule, the use of the title as `setId` and the two fallback values. For the toggles I want one helper per section, `updateWarmUp` and `updateCoolDown`, which do the null check and the outer `copy` and take the change to the section as a lambda. Each toggle then states only which section it touches and which flag it flips.

The duration needs some thought. Passing it to `createSection` as a parameter would be the obvious shape, but then the helper has to name the type of `warmup` and `cooldown`, which these expressions leave to inference. I prefer not to guess that type. The expression can already yield null, because every step in it is a safe call, so the constructor must accept a null duration. `createSection` can start with `duration = null`, and `createState` fills in the real value with `?.copy(duration = ...)`. This relies on `ExpandedSetSection.copy` accepting `duration` as it accepts the flags, which is probably so because `duration` is a named constructor argument.

The cost of that choice is a short-lived section without a duration. It never leaves `createState`, because the `copy` call follows directly on the helper's result, and a comment on the helper says that the caller supplies the duration. For a null title the helper returns null, the safe call skips the `copy`, and the section stays null, just as `?.let` gives null now.

I also considered folding the two update helpers into one that takes a section selector, either an enum or a pair of getter and setter lambdas. It would remove one more null check, but it would need a `when` or extra lambdas to choose between `warmUpSection` and `coolDownSection` on the state, and each toggle would become harder to read. Two small helpers that mirror each other are a reasonable stopping point: the missing-section rule goes from four copies to two, and those two sit next to each other.

A concrete case for `createState`: take the warm-up title "A" and a null previous state. The present expressions give `setId` "A", `enabled` true and `expanded` false, with the duration taken from the workout or null. With the helper, `previous` is null, so the same fallbacks apply and the result is identical. If the previous warm-up section has `enabled` false and `expanded` true, both the present and the new code carry over false and true, because a fallback is used only when there is no previous section.

For the toggles, take a state whose cool-down section has `enabled` true and `expanded` false. `toggleCoolDownEnabled` now returns a state whose cool-down section has `enabled` false and `expanded` still false. With the lambda `it.copy(enabled = !it.enabled)` the outcome is the same, and a second call brings `enabled` back to true. If the cool-down section is null, both versions return the very instance that was passed in rather than a copy, which the existing comment on that method promises.

Callers should notice nothing. `CaltaTixViewModel` assigns the result of `createState` to its state and passes the current state to the four toggles, so the signatures of those five methods have to stay as they are. The helpers are private and keep no data between calls, which means the statement in the header comment that every method depends only on its arguments remains true. I add a sentence there that points to the shared helpers, so that the next person changes a rule in the right place.

The comments need to move with the code. The remark that `copy` keeps every other field, so that two calls restore the flag, belongs above the update helpers once the nested `copy` calls are gone from the toggles. The note on when the duration is null stays beside the warm-up duration in `createState`. The trailing remarks about defaults being on and off are replaced by the comment on `createSection`, where the fallback values now stand.

Tests should pin down the behaviour for both sections in the same way, ideally with the same cases run for each. For `createState`: a null title gives a null section even when the previous section exists, no previous section gives `enabled` true and `expanded` false, and the previous flags are carried over separately. It is also worth checking with different warm-up and cool-down durations, since swapping the two is the easiest mistake to make in this rework. For the toggles: only the named flag of the named section changes, and a missing section returns the same instance.

@@ -4,7 +4,8 @@
  * from the previous state, so a reload keeps the user's choices. The four toggle methods each
  * return a copy with one flag of one section flipped. A section exists only when its title is
  * given, and toggling a missing section hands back the same state unchanged. The class holds no
- * fields, so every method depends only on its arguments.
+ * fields, so every method depends only on its arguments. The rules that both sections share are
+ * kept in the private helpers at the end.
  */
 package app.workout6
 
@@ -32,25 +33,12 @@
     ): CaltaTixState {
 
         // warmUpSection
-        val warmUpSection = warmUpTitle?.let {
-            // The title string itself becomes setId; the duration is null if workout, its data or
-            // its duration is missing.
-            ExpandedSetSection(
-                setId = it,
-                duration = workout?.data?.duration?.warmup,
-                enabled = previousState?.warmUpSection?.enabled ?: true,
-                expanded = previousState?.warmUpSection?.expanded ?: false
-            )
-        }
+        val warmUpSection = createSection(warmUpTitle, previousState?.warmUpSection)
+            // The duration is null if workout, its data or its duration is missing.
+            ?.copy(duration = workout?.data?.duration?.warmup)
         // coolDownSection
-        val coolDownSection = coolDownTitle?.let {
-            ExpandedSetSection(
-                setId = it,
-                duration = workout?.data?.duration?.cooldown,
-                enabled = previousState?.coolDownSection?.enabled ?: true, // on by default
-                expanded = previousState?.coolDownSection?.expanded ?: false // off by default
-            )
-        }
+        val coolDownSection = createSection(coolDownTitle, previousState?.coolDownSection)
+            ?.copy(duration = workout?.data?.duration?.cooldown)
 
         // all content is loaded
         val allContentIsLoaded =
@@ -75,36 +63,17 @@
      */
     fun toggleCoolDownEnabled(state: CaltaTixState): CaltaTixState {
 
-        val coolDownSection = state.coolDownSection ?: return state
-
-        // copy keeps every other field, so two calls in a row restore the original flag.
-        return state.copy(
-            coolDownSection = coolDownSection.copy(
-                enabled = !coolDownSection.enabled
-            )
-        )
+        return updateCoolDown(state) { it.copy(enabled = !it.enabled) }
     }
 
     fun toggleCoolDownExpanded(state: CaltaTixState): CaltaTixState {
 
-        val coolDownSection = state.coolDownSection ?: return state
-
-        return state.copy(
-            coolDownSection = coolDownSection.copy(
-                expanded = !coolDownSection.expanded
-            )
-        )
+        return updateCoolDown(state) { it.copy(expanded = !it.expanded) }
     }
 
     fun toggleWarmUpEnabled(state: CaltaTixState): CaltaTixState {
 
-        val warmUpSection = state.warmUpSection ?: return state
-
-        return state.copy(
-            warmUpSection = warmUpSection.copy(
-                enabled = !warmUpSection.enabled
-            )
-        )
+        return updateWarmUp(state) { it.copy(enabled = !it.enabled) }
     }
 
     /**
@@ -112,12 +81,37 @@
      */
     fun toggleWarmUpExpanded(state: CaltaTixState): CaltaTixState {
 
-        val warmUpSection = state.warmUpSection ?: return state
+        return updateWarmUp(state) { it.copy(expanded = !it.expanded) }
+    }
 
-        return state.copy(
-            warmUpSection = warmUpSection.copy(
-                expanded = !warmUpSection.expanded
+    // The title string itself becomes setId, and a null title gives no section. Without a previous
+    // section the new one is enabled and collapsed. The caller supplies the duration.
+    private fun createSection(title: String?, previous: ExpandedSetSection?): ExpandedSetSection? =
+        title?.let {
+            ExpandedSetSection(
+                setId = it,
+                duration = null,
+                enabled = previous?.enabled ?: true,
+                expanded = previous?.expanded ?: false
             )
-        )
+        }
+
+    // In both update helpers copy keeps every other field, so toggling twice restores the flag.
+    private fun updateWarmUp(
+        state: CaltaTixState,
+        change: (ExpandedSetSection) -> ExpandedSetSection
+    ): CaltaTixState {
+
+        val section = state.warmUpSection ?: return state
+        return state.copy(warmUpSection = change(section))
+    }
+
+    private fun updateCoolDown(
+        state: CaltaTixState,
+        change: (ExpandedSetSection) -> ExpandedSetSection
+    ): CaltaTixState {
+
+        val section = state.coolDownSection ?: return state
+        return state.copy(coolDownSection = change(section))
     }
 }
